While debug mode is on, the in-app API log does not show each exchange as it really happened. Request bodies are always decoded as UTF-8, whatever charset they declare. Binary bodies, such as an image response, end up as garbled text. A response longer than the 1 MiB cap is cut off with no sign that it was cut. Response headers and the time a call took are not recorded, and a repeated header keeps only its last value. Requests that debug mode fails on purpose leave no entry at all.

Each exchange should be logged completely and honestly, so the log can be trusted when chasing API problems.

The debug interceptor is the only way to see what the app sends and receives while debug mode is on. For each exchange it builds a JSON object holding the url, method, request headers and request body, then the status code and the response. It hands that object to `saveApiLog`. Several parts of this record are lossy or missing, and together they make the log unreliable for the job it exists to do.

The request body goes through `bodyOf`, which writes the body into a `Buffer` and calls `readString(UTF_8)`. The comment there says it plainly: the charset named by the content type is ignored. Take a body of type `text/plain; charset=ISO-8859-1` holding "é", which is the single byte 0xE9. Today that byte is decoded as malformed UTF-8 and the log shows a replacement character instead of "é". The response side does not have this problem: `peeked.string()` already takes the charset from the response's content type and falls back to UTF-8.

Neither side checks whether the body is text at all. A PNG response starts with 0x89, "PNG", CR, LF, 0x1A. Today all of it is decoded into a string of up to 1 MiB of noise. `JsonParser` then fails on it, so the noise is stored as the "response" string. A binary request body, such as a protobuf upload, is copied in full with no cap. The cap also hides itself. `peekBody(MAX_LOGGED_BODY)` copies at most 1048576 bytes. A 1.5 MiB JSON response therefore arrives cut, fails to parse, and is stored as a plain string. Nothing says it was cut, so anyone reading it would think the server sent broken JSON.

The failHalf path throws "debug: request failed on purpose" before the log object even exists. Its own comment says these requests leave no log entry. That is exactly the case where someone looks at the log to understand a failure, and they find nothing. The log also holds no response headers, so caching, cookies and content types cannot be checked. It holds no timing, so a slow endpoint cannot be told from the configured delay. And `headersOf` calls `addProperty` per header, so a repeated name keeps only its last value. For response headers, which I am about to start logging, that would mean losing all but one Set-Cookie.

I want one code path that turns a buffered body into a log entry, used by both request and response. The present code has two different decoders: a UTF-8 `readString` for requests and `string()` plus a JSON attempt for responses. Fixing each in place would duplicate the charset, binary and truncation handling. So `bodyOf` becomes `addRequestBody`, which writes straight into the log object. It keeps the multipart summary and its wording unchanged. A shared `addBody` takes the buffer, a charset, a declared length and whether to try JSON.

`charsetOf` returns the content type's `charset(UTF_8)`, or UTF-8 when there is no content type. A body with no content type or no charset parameter therefore decodes exactly as it does today.

For the text-or-binary decision I add `isPlainText`. It copies at most `PLAIN_TEXT_PROBE_BYTES` (64) bytes into a separate buffer, so the real buffer is not consumed. It reads up to `PLAIN_TEXT_PROBE_CODE_POINTS` (16) UTF-8 code points and returns false on any ISO control character that is not whitespace, or on an `EOFException` from a code point cut short. On the PNG example, 0x89 decodes to a replacement character, which is not a control character. CR and LF are whitespace. 0x1A is a control character and not whitespace, so the body is binary. The log then shows "(binary, N bytes)", where N is the real size when the whole body was buffered. Ordinary JSON or form text passes easily.

The probe is deliberately a heuristic. A UTF-16 body would look binary because of its zero bytes. That is an acceptable miss for a debug view and far better than today's garbage.

Truncation is detected by peeking one byte more than the cap: `peekBody(MAX_LOGGED_BODY + 1)`. The peeked source is drained into a `Buffer`. If its size exceeds `MAX_LOGGED_BODY`, only the first 1048576 bytes are decoded and a sibling flag, "responseTruncated", is set to true. A response of exactly 1048576 bytes is not flagged. For the 1.5 MiB JSON example, the buffer holds 1048577 bytes. The log keeps the first 1048576 bytes as plain text and adds the flag. No JSON parse is attempted, since a cut document cannot parse anyway.

Request bodies now go through the same cap. A text request body over 1 MiB is cut and flagged with "requestBodyTruncated". Where the size is reported, the request side can always give it exactly because the whole body sits in the buffer. On the response side, a cut binary body falls back to `response.body().contentLength()`, which is -1 when unknown, as the multipart summary already does. Untouched response text that parses as JSON is still nested as an element, and other text is still stored as a string, so the existing "response" shape holds for ordinary responses.

`readString(long, Charset)` can throw `EOFException`, so `addBody` declares `IOException`. That is fine because `intercept` already throws it.

The failHalf check moves to after the request half of the log is built. When it fires, it creates the same `IOException` with the same message. It records "error" as `String.valueOf` of that exception, "java.io.IOException: debug: request failed on purpose", sets "failedOnPurpose" to true, saves the entry and throws. The caller still sees the identical exception. The counter logic with `&&` and `incrementAndGet` is unchanged, so the first, second and third requests still pass, fail and pass. The delay still comes first, so the delay comment above the check stays true.

Timing uses `System.nanoTime()` taken just before `chain.proceed`, converted with `TimeUnit.NANOSECONDS.toMillis` in a small `elapsedMs` helper. It is stored as "tookMs" both on success and in the network-failure branch. Because the clock starts after the debug sleep, tookMs reflects the real exchange rather than the artificial delay. Response headers go through the same `headersOf` into "responseHeaders".

`headersOf` now appends a repeated name's value to the earlier one with a newline instead of overwriting it. Two Set-Cookie headers "a=1" and "b=2" give "a=1\nb=2" rather than just "b=2". Single headers produce exactly what they produce today.

The log format is JSON stored by the debug service. Every existing key keeps its name and, for ordinary text bodies and single headers, its value. The new keys are additions. The viewer probably just shows the JSON, but whether it assumes a fixed key set still has to be checked. Nothing outside debug mode changes: the inactive branch still calls `chain.proceed` directly. The Retrofit setup, the header interceptor and `lifts` are untouched, so every service call keeps its results and errors.

The new code needs `EOFException`, `TimeUnit` and `MediaType` imported. The `MAX_LOGGED_BODY` comment must mention request bodies and the truncation flag, and the class comment must describe the fuller entry. Tests, ideally against a mock server with debug mode active, should pin down the following:

- A Latin-1 request body logs "é".
- A PNG response logs a binary summary with its byte count.
- A 1048577-byte response sets responseTruncated and a 1048576-byte one does not.
- The second failHalf request is logged with failedOnPurpose and still throws the same message.
- Repeated Set-Cookie values are both kept.
- tookMs is present on both success and network failure.

@@ -17,13 +17,16 @@
 import com.renrirex.service.utils.Environment;
 import com.renrirex.service.utils.GsonManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,9 +51,16 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     /**
-     * At most 1 MiB of a response body is copied into the debug log.
+     * At most 1 MiB of a request or response body is copied into the debug log; longer text is
+     * cut there and flagged as truncated.
      */
     private static final long MAX_LOGGED_BODY = 1024 * 1024;
+    /**
+     * A body counts as text when up to 16 code points read from its first 64 bytes hold no
+     * control character other than whitespace.
+     */
+    private static final long PLAIN_TEXT_PROBE_BYTES = 64;
+    private static final int PLAIN_TEXT_PROBE_CODE_POINTS = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static Retrofit retrofit;
@@ -144,7 +154,10 @@
 
     /**
      * Only while debug mode is activated: waits the configured delay, fails every second request
-     * when asked to, and hands each exchange to the debug service's API log as JSON.
+     * when asked to, and hands each exchange to the debug service's API log as JSON. An entry
+     * holds the headers both ways, the time the call took and the bodies decoded by their
+     * charset; binary bodies are summarized by length, and failed-on-purpose requests are
+     * logged too.
      */
     private static class DebugInterceptor implements Interceptor {
         private final AtomicInteger requestCount = new AtomicInteger();
@@ -171,72 +184,154 @@
                     throw new IOException("interrupted", e);
                 }
             }
-            // && skips the increment while failHalf is off, so only requests made with it on are
-            // counted: the first passes, the second fails, the third passes. The failure comes
-            // before logging, so these requests leave no log entry.
-            if (debugService.failHalf() && requestCount.incrementAndGet() % 2 == 0) {
-                throw new IOException("debug: request failed on purpose");
-            }
 
             JsonObject log = new JsonObject();
             log.addProperty("url", request.url().toString());
             log.addProperty("method", request.method());
             log.add("requestHeaders", headersOf(request.headers()));
-            String requestBody = bodyOf(request.body());
-            if (requestBody != null) {
-                log.addProperty("requestBody", requestBody);
-            }
-
+            addRequestBody(log, request.body());
+
+            // && skips the increment while failHalf is off, so only requests made with it on are
+            // counted: the first passes, the second fails, the third passes. A failed-on-purpose
+            // request is logged with its error text and marked, so the log tells it apart from a
+            // real network failure.
+            if (debugService.failHalf() && requestCount.incrementAndGet() % 2 == 0) {
+                IOException failure = new IOException("debug: request failed on purpose");
+                log.addProperty("error", String.valueOf(failure));
+                log.addProperty("failedOnPurpose", true);
+                debugService.saveApiLog(request.url().toString(), log.toString());
+                throw failure;
+            }
+
+            // The clock starts after the debug delay, so tookMs covers only the rest of the chain
+            // and the network.
+            long startNs = System.nanoTime();
             Response response;
             try {
                 response = chain.proceed(request);
             } catch (IOException e) {
-                // A network failure is logged with its error text, then rethrown so the caller
-                // still sees it.
+                // A network failure is logged with its error text and the time until it came,
+                // then rethrown so the caller still sees it.
+                log.addProperty("tookMs", elapsedMs(startNs));
                 log.addProperty("error", String.valueOf(e));
                 debugService.saveApiLog(request.url().toString(), log.toString());
                 throw e;
             }
 
             log.addProperty("code", response.code());
-            // peekBody copies up to MAX_LOGGED_BODY bytes without consuming the body, so the
-            // returned response stays readable.
-            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY);
-            String responseText = peeked.string();
-            try {
-                // JSON is stored as a nested element; text that doesn't parse is kept as a plain
-                // string.
-                log.add("response", new JsonParser().parse(responseText));
-            } catch (Exception e) {
-                log.addProperty("response", responseText);
-            }
+            log.addProperty("tookMs", elapsedMs(startNs));
+            log.add("responseHeaders", headersOf(response.headers()));
+            // peekBody copies up to one byte past MAX_LOGGED_BODY without consuming the body, so
+            // the returned response stays readable and a longer body can be flagged as cut.
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY + 1);
+            Buffer buffer = new Buffer();
+            buffer.writeAll(peeked.source());
+            // Text is decoded with the charset the response names; JSON is stored as a nested
+            // element and other text as a plain string.
+            addBody(log, "response", buffer, charsetOf(peeked.contentType()),
+                    response.body().contentLength(), true);
             debugService.saveApiLog(request.url().toString(), log.toString());
             return response;
         }
 
         private static JsonObject headersOf(okhttp3.Headers headers) {
             JsonObject json = new JsonObject();
-            // addProperty overwrites an existing name, so a repeated header keeps only its last
-            // value.
+            // A repeated header, such as Set-Cookie in a response, keeps every value, joined by
+            // newlines in the order they came.
             for (int i = 0; i < headers.size(); i++) {
-                json.addProperty(headers.name(i), headers.value(i));
+                String name = headers.name(i);
+                String value = headers.value(i);
+                if (json.has(name)) {
+                    value = json.get(name).getAsString() + "\n" + value;
+                }
+                json.addProperty(name, value);
             }
             return json;
         }
 
-        private static String bodyOf(RequestBody body) throws IOException {
+        private static void addRequestBody(JsonObject log, RequestBody body) throws IOException {
             if (body == null) {
-                return null;
-            }
+                return;
+            }
+            MediaType contentType = body.contentType();
             // Multipart bodies are summarized by length instead of copied; contentLength is -1
             // when unknown.
-            if (body.contentType() != null && "multipart".equals(body.contentType().type())) {
-                return "(multipart, " + body.contentLength() + " bytes)";
+            if (contentType != null && "multipart".equals(contentType.type())) {
+                log.addProperty("requestBody", "(multipart, " + body.contentLength() + " bytes)");
+                return;
             }
             Buffer buffer = new Buffer();
-            // Decodes as UTF-8 whatever charset the content type names.
             body.writeTo(buffer);
-            return buffer.readString(UTF_8);
+            // The whole body is in the buffer, so its size is the exact length.
+            addBody(log, "requestBody", buffer, charsetOf(contentType), buffer.size(), false);
+        }
+
+        /**
+         * Stores the body held in buffer under name. Text is decoded with charset and cut to
+         * MAX_LOGGED_BODY bytes, with name + "Truncated" set to true when cut; uncut text that
+         * parses as JSON is nested when parseJson is set. Other content is stored as a summary
+         * with its length: the buffer size when the whole body is held, otherwise
+         * declaredLength, -1 when unknown.
+         */
+        private static void addBody(JsonObject log, String name, Buffer buffer, Charset charset,
+                                    long declaredLength, boolean parseJson) throws IOException {
+            boolean truncated = buffer.size() > MAX_LOGGED_BODY;
+            if (!isPlainText(buffer)) {
+                long length = truncated ? declaredLength : buffer.size();
+                log.addProperty(name, "(binary, " + length + " bytes)");
+                return;
+            }
+            String text = buffer.readString(Math.min(buffer.size(), MAX_LOGGED_BODY), charset);
+            if (truncated) {
+                log.addProperty(name, text);
+                log.addProperty(name + "Truncated", true);
+                return;
+            }
+            if (parseJson) {
+                try {
+                    log.add(name, new JsonParser().parse(text));
+                    return;
+                } catch (Exception e) {
+                    // Not JSON: kept as plain text below.
+                }
+            }
+            log.addProperty(name, text);
+        }
+
+        /**
+         * The charset contentType names, or UTF-8 when there is no content type or it names no
+         * charset.
+         */
+        private static Charset charsetOf(MediaType contentType) {
+            return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        }
+
+        /**
+         * Decodes a copy of the start of buffer as UTF-8, so the buffer itself is not consumed. A
+         * control character other than whitespace, or a code point cut off by the end, means
+         * binary.
+         */
+        private static boolean isPlainText(Buffer buffer) {
+            try {
+                Buffer prefix = new Buffer();
+                buffer.copyTo(prefix, 0, Math.min(buffer.size(), PLAIN_TEXT_PROBE_BYTES));
+                for (int i = 0; i < PLAIN_TEXT_PROBE_CODE_POINTS; i++) {
+                    if (prefix.exhausted()) {
+                        break;
+                    }
+                    int codePoint = prefix.readUtf8CodePoint();
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (EOFException e) {
+                return false;
+            }
+        }
+
+        private static long elapsedMs(long startNs) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         }
     }
 }
